The home screen learns about changed app controls only on the fixed five-second poll. When the app comes back to the foreground, or right after something that likely changed the controls, the screen can keep showing stale settings for up to a full interval plus the request time. Callers should be able to ask for an immediate check while polling is running. Asking again while a check is already in progress must still leave exactly one polling chain, and the check must not use a response that may predate the request.

Today the class has one way to drive a request: the `poll` runnable, posted once by `start()` and then re-posted with `postDelayed(poll, POLL_INTERVAL_MS)` from inside the `callRead` callback. `start()` returns early when `running` is already true, so a caller cannot use it to nudge the poller. The only way to get a fresh answer sooner is `stop()` followed by `start()`, which bumps `lifecycle` and throws away any response already in flight. That is heavy-handed and, if a request was nearly done, wasteful.

What I want is a method that, while running, makes the next poll happen now. The awkward part is the invariant the existing comments guard: there must never be two poll chains. Outside the callback, the class holds at most one pending `poll` in the handler queue, or it has one request in flight whose callback will post the next one. Posting `poll` blindly would break that in the in-flight case. The callback would reschedule, and the extra post would start a second request whose callback also reschedules.

So I track whether a request is outstanding with an `inFlight` flag. It is set just before `callRead` and cleared in the callback once the lifecycle check passes. I set it before the call rather than inside any wrapper so that a synchronous callback still leaves it cleared. `stop()` resets it along with a second flag, `refreshPending`, because after `stop()` the old callback returns early on the `cycle != lifecycle` test and would never clear them. A stale callback also leaves the flags alone, which matters because after `stop()` and `start()` they belong to the new run's request.

The refresh method itself is simple when nothing is in flight. It calls `handler.removeCallbacks(poll)` and then `handler.post(poll)`, so a queued delayed poll is replaced rather than duplicated. This also covers the not-ready branch of `poll()`, which only re-posts itself. Removing and re-posting keeps that a single chain, and the immediate run either calls the API or waits another tick as before. When a request is in flight, the method only records `refreshPending`. The callback then posts `poll` immediately instead of after the interval. I chose the extra immediate poll over simply letting the in-flight response count. That response was requested before whatever prompted the refresh, so it may not reflect the change the caller is waiting for.

I considered skipping the signature comparison for a forced check, but `applied()` already exists so the caller can record what it shows. Reporting an unchanged signature would just make the change consumer redraw for nothing. A refresh therefore goes through the same filters as a timed poll: error, missing `enabled`, screen change, readiness, and an equal signature all stay silent.

Take an example. Polling is running, the last response arrived at t=0, and the next poll is queued for t=5s. The caller wants fresh controls at t=1s. Under the present lines the earliest request is at t=5s. With the new lines, refresh at t=1s drops the queued poll and runs one now. Its callback re-posts with the five-second delay, so the following poll is around t=6s plus the request time, still one chain. In a second case a request starts at t=5s and refresh is called at t=5.2s while it is outstanding. Today nothing changes and the next request is at roughly t=10s. With the new lines `refreshPending` is set, and when the response lands the callback posts `poll` with no delay. A second request goes out right away, and the chain returns to the regular interval after that.

All of this runs on the main looper like the rest of the class, so the two booleans need no synchronisation. Refresh is expected to be called from the main thread too, which holds for an activity. When not running the method returns without doing anything, so calling it before `start()` or after `stop()` is harmless. The header comment needs a sentence about the new behaviour, and the rescheduling comment in the callback has to mention the immediate re-poll.

A test with a fake `NativeApi` and a paused looper should pin down several cases. A refresh while idle issues exactly one request and leaves one delayed poll queued. A refresh during an outstanding request issues a second request only after the first callback, and never two at once. `stop()` during a pending refresh leaves nothing scheduled, and a later `start()` is unaffected by the old flags.

@@ -2,7 +2,8 @@
  * Polls app_controls every five seconds on the main thread. It calls the change consumer only when
  * a compact signature of the settings differs from the last one recorded. applied() records
  * settings the caller already shows, so a matching poll stays silent. stop() bumps a lifecycle
- * counter that makes callbacks from earlier runs inert.
+ * counter that makes callbacks from earlier runs inert. refresh() asks for a poll now instead of
+ * at the next tick; if a request is already out, another one follows as soon as it answers.
  */
 package xyz.dalnozo.app;
 
@@ -29,6 +30,8 @@
     private String applied;
     private int lifecycle;
     private boolean running;
+    private boolean inFlight;
+    private boolean refreshPending;
 
     HomeAppControls(Supplier<NativeApi> api, BooleanSupplier ready,
                     IntSupplier currentScreen, Consumer<JSONObject> change) {
@@ -47,7 +50,21 @@
     void stop() {
         running = false;
         lifecycle++;
+        inFlight = false;
+        refreshPending = false;
         handler.removeCallbacks(poll);
+    }
+
+    void refresh() {
+        if (!running) return;
+        if (inFlight) {
+            // The outstanding response reschedules; posting a poll from here as well would start
+            // a second chain alongside it.
+            refreshPending = true;
+            return;
+        }
+        handler.removeCallbacks(poll);
+        handler.post(poll);
     }
 
     void applied(JSONObject settings) {
@@ -80,13 +97,21 @@
         }
         int screen = currentScreen.getAsInt();
         int cycle = lifecycle;
+        inFlight = true;
         api.get().callRead("app_controls", () -> true, (response, error, status) -> {
             // A response from before stop() neither reschedules nor applies, so stop() followed by
             // start() never leaves two poll chains running.
             if (cycle != lifecycle || !running) return;
+            inFlight = false;
             // Rescheduling before the checks keeps polling going after an error or a screen change
-            // during the request.
-            handler.postDelayed(poll, POLL_INTERVAL_MS);
+            // during the request. A refresh asked for while this request ran polls again at once,
+            // since this response may predate what prompted it.
+            if (refreshPending) {
+                refreshPending = false;
+                handler.post(poll);
+            } else {
+                handler.postDelayed(poll, POLL_INTERVAL_MS);
+            }
             if (error != null || !response.has("enabled")
                     || screen != currentScreen.getAsInt() || !ready.getAsBoolean()) return;
             String next = signature(response);
